The pull animation in the refresh header always plays out over the header's own height, whatever pull distance the layout needs before a release refreshes. When that distance is larger than the header, the last frame shows too early and the user lets go expecting a refresh that does not come. When it is smaller, the animation is cut short. Let a host choose to have the last pull frame line up with the point where a release refreshes. Headers that do not ask for this must behave as today, and an unusably short refresh distance must still give a working animation.

The pull animation is a visual promise: as the user drags, the frames of step1Drawable advance, and the last frame reads as "let go now". The present arithmetic ties that last frame to the header height alone. The step distance is the header height minus base, divided by the number of frames, and the frame index is the pulled distance beyond base divided by that step. Nothing in this calculation looks at the distance at which a release really refreshes.

That distance belongs to the pull-to-refresh library, and the PtrIndicator handed to the callback carries it as the refresh offset. A host can configure it, and I believe the library's default is somewhat more than the header height, so the two points probably differ even in an untouched setup. The mismatch is therefore not an exotic case, just an assumption in the formula that happens to be harmless only when both distances are equal.

Take a header height of 180, a base of 60, 12 frames and a refresh offset of 216. Today the step is 120 / 12 = 10. At a pull of 180 the distance past base is 120, the index is 12, and after the shift by one it is 11, the last frame. The animation is finished while 36 more pixels are still needed. With the option on, the step becomes 156 / 12 = 13. At 180 the index is 9, shifted to frame 8, so there is visibly more to come; at 216 the distance is 156, the index is 12, and frame 11 appears exactly at the trigger.

I make this an option and leave it off by default. Changing the formula for everyone would slow the animation in every screen that uses the header, and some artwork may have been timed against the header height. InkePullToRefresh builds the header with the plain context constructor and sets nothing further on that line, so it has to keep getting what it gets now. A boolean field that defaults to false does that: the end offset is then the header height and the step expression yields the same number as before.

I considered a free ratio or pixel distance instead of a switch. That would be more flexible, but the host would have to repeat a number it has already given to the layout and keep the two in step whenever the layout's setting changes. Reading the offset from the indicator on each position change has no such second copy. It also means a host that adjusts the refresh distance later gets a matching animation without telling the header anything, provided the indicator reports the new value, as it should.

The awkward case is a refresh offset that is very small. With base 60 and 12 frames, an offset of 70 leaves 10 pixels, and 10 / 12 is 0 in integer arithmetic; the index expression then gives 0 and the image never appears. An offset of 40 is worse: -20 / 12 is -1, and a pull of 50, which is 10 short of base, divides to a positive index of 10, so a late frame would show before the pull has even reached base. I do not want the option to introduce either effect.

So the new end offset falls back to the header height whenever the refresh offset leaves fewer pixels past base than there are frames. In the 70 case that brings the step back to 10, the same as with the option off. The fallback does not repair a header that is itself too short for its frame count; such a header already ends up with a step of 0 and continues to do so. The existing check for a frame count of zero also stays in front of the division.

Integer division still rounds the step down, so the last frame can arrive slightly before the trigger. With an offset of 220 the step is 160 / 12 = 13 and the last frame shows at 216, four pixels early. The error is always less than one pixel per frame, at most 11 pixels with 12 frames. Multiplying before dividing would be tighter, but it would make the two modes use different arithmetic or alter the default frames, and I prefer one formula with a different end point.

Pulls beyond the end offset need no new handling, because the clamp to frameCount - 1 already works on the index and not on a distance. Its comment, however, speaks of the header height and would be wrong with the option on, so I reword it. The overview at the top of the file also says that callbacks use fields set in initViews, which needs the same correction. The setter only stores the choice; a change made during a pull takes effect at the next position change, and its documentation says so.

A test should pin the default first: with the option off, height 180, base 60 and 12 frames give the last frame at 180 even when the refresh offset is 216. With it on, frame 8 at 180 and frame 11 at 216 and beyond. A third case sets the refresh offset to 70 and expects the same frames as with the option off.

@@ -3,7 +3,9 @@
  * PtrFrameLayout callbacks. While the header is pulled, onUIPositionChange picks a single frame of
  * step1Drawable from the pull distance. When refresh begins, step2Drawable is shown and started,
  * and on completion the image fades and shrinks to its centre. On reset, step2 is stopped and
- * step1 is shown again. Each callback uses fields set in initViews.
+ * step1 is shown again. Each callback uses fields set in initViews. The pull distance at which
+ * step1 reaches its last frame is the header height, or the refresh offset of the layout when the
+ * host asks for that through setStep1EndsAtRefreshOffset.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -49,6 +51,11 @@
      * 150 ms, when refresh completes.
      */
     private AnimationSet fadeScaleSet;
+    /**
+     * When true, step1 reaches its last frame at the pull offset where a release refreshes. When
+     * false, it does so at the header height.
+     */
+    private boolean step1EndsAtRefreshOffset;
 
     public InkePullRefreshHeaderView(Context context) {
         super(context);
@@ -56,6 +63,37 @@
 
     public InkePullRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the pull animation ends. Off by default, which ends it at the header height.
+     * A change made during a pull takes effect with the next position change.
+     *
+     * @param endsAtRefreshOffset true to show the last frame when the pull reaches the offset at
+     *                            which a release refreshes
+     */
+    public void setStep1EndsAtRefreshOffset(boolean endsAtRefreshOffset) {
+        step1EndsAtRefreshOffset = endsAtRefreshOffset;
+    }
+
+    public boolean isStep1EndsAtRefreshOffset() {
+        return step1EndsAtRefreshOffset;
+    }
+
+    /**
+     * Returns the pull offset at which step1 shows its last frame. Falls back to the header height
+     * when the refresh offset leaves less than one pixel per frame, since the step distance would
+     * then be zero or negative and the frames could not follow the pull.
+     */
+    private int getStep1EndOffset(int height, int base, int frameCount, PtrIndicator ptrIndicator) {
+        if (!step1EndsAtRefreshOffset) {
+            return height;
+        }
+        int refreshOffset = getRefreshOffset(ptrIndicator);
+        if (refreshOffset - base < frameCount) {
+            return height;
+        }
+        return refreshOffset;
     }
 
     @Override
@@ -123,7 +161,8 @@
             int ptr = getPtrOffset(ptrIndicator);
             int dist = (ptr - base);
             int frameCount = getFrameCount(step1Drawable);
-            int stepDist = frameCount != 0 ? (height - base) / frameCount:0;
+            int endOffset = getStep1EndOffset(height, base, frameCount, ptrIndicator);
+            int stepDist = frameCount != 0 ? (endOffset - base) / frameCount:0;
             int index = stepDist != 0 ? dist / stepDist:0;
             //animation
             if (index <= 0) {
@@ -139,8 +178,8 @@
                 // been used to mean no image.
                 index = index - 1;
 
-                // Pulls past the header height would go beyond the last frame, so they are clamped
-                // to it.
+                // Pulls past the end offset (header height or refresh offset) would go beyond the
+                // last frame, so they are clamped to it.
                 if (index >= frameCount) {
                     selectFrame(step1Drawable, frameCount - 1);
                 } else {
@@ -197,6 +236,10 @@
         return ptrIndicator.getCurrentPosY();
     }
 
+    public static int getRefreshOffset(PtrIndicator ptrIndicator) {
+        return ptrIndicator.getOffsetToRefresh();
+    }
+
     public static void startImageAnimation(ImageView imageView, Animation animation) {
         imageView.startAnimation(animation);
     }
